Commenting out redundant association elements gets slow on large generated instances. Every element that exceeds its cardinality is serialized separately, and each time the code builds a new XML parser factory and builder, a new transformer factory and transformer, and compiles the hyphen-escaping pattern again. It also walks the copied subtree to apply namespace prefixes even when there are none. Generated CDA documents and messages can contain many such alternatives, so this work adds up. The pass should reuse that machinery across one run and skip the no-op work. The resulting comments and the output of convertElementToString must stay exactly as they are.

Both wizards and the scenario builder run commentRedundantHL7Elements over a whole freshly built document. The method walks every element, counts children per MIF_ASSOC feature and collects the ones past the cardinality maximum. Each collected child is then replaced by a comment holding its serialized XML. Serialization goes through convertElementToString, which calls DocumentBuilderFactory.newInstance().newDocumentBuilder() and TransformerFactory.newInstance().newTransformer() on every call. Both factory lookups are relatively heavy: they resolve the implementation, and creating a transformer also sets up an identity stylesheet. None of that depends on the element being written.

The escaping step adds a smaller cost on top. String.replaceAll("-(?=-)", "- ") compiles the look-ahead regex again for every redundant element. The prefix pass adds another. commentRedundantHL7Elements always passes an empty map, yet convertElementToString still calls applyPrefixes, which visits every element and attribute of the imported copy and finds nothing to do. Inside applyPrefixes, element.getAttributes() is also fetched twice per loop iteration. The loop condition calls it for each attribute, and so does the body.

Take one association with cardinality max 1 whose builder produced three alternatives. Today the second and third children each cost a parser factory, a builder, a transformer factory, a transformer, a pattern compile and a full prefix walk. That is two of each for one association. With dozens of such associations spread through a CDA document the number grows linearly, even though one builder and one transformer would serve all of them.

The plan is a small private helper, ElementWriter, that holds a DocumentBuilder and a Transformer. It creates both lazily on first use. A Transformer can be reused sequentially, and OMIT_XML_DECLARATION only needs setting once. A DocumentBuilder can hand out any number of empty documents through newDocument(). The public commentRedundantHL7Elements(Element) keeps its signature. It becomes a thin entry point that creates one ElementWriter and hands it to a private recursive overload. Every level of the recursion then serializes through the same instance. convertElementToString keeps its signature too and delegates to a fresh ElementWriter. Its cost per call stays what it is today, and ScenarioBuilderFragmentParams gets the same string it gets now.

I prefer this to caching the factories in static fields, which the code might suggest at first glance. Transformer and DocumentBuilder are not thread-safe, and the wizards and the scenario builder may run on different threads. A static cache would then need locking or thread-locals. Scoping the reuse to one run of the pass is enough, because that run is where the repeated calls happen. The scoped writer is confined to the calling thread. The lazy creation also matters for behavior. If a document has no redundant elements, no factory is touched, exactly as today. So a misconfigured JAXP environment cannot start failing a pass that used to succeed.

Error handling stays the same. All the creation and transformation work stays inside the one try block, and it still wraps any exception in H3ETException with "Unable to write element " + element.getNodeName() + ": " + e.getMessage(). The only difference is ordering. The transformer is now created before the import rather than after it, so a failing environment may report the transformer problem first. The message shape and the exception type are unchanged.

For the escaping, I compile the pattern once as a static final DOUBLE_HYPHEN and call matcher(...).replaceAll("- "). This gives the same result as String.replaceAll with the same expression and replacement. For example, "a--b---c" still becomes "a- -b- - -c", and a string without double hyphens passes through untouched. The prefix walk is skipped when the prefix map is empty. That is always true for the comment path, and it is also true for any external caller that passes an empty map. In both cases applyPrefixes would change nothing, so the serialized text is identical. In applyPrefixes itself I read the NamedNodeMap once into a local. setPrefix on an attribute does not add or remove entries, so the length and indices stay stable.

Edge cases follow. Redundant children are still collected first and replaced after the sibling loop, so replaceChild never disturbs the iteration. The skipped children are still not recursed into before they become comments. The serialized content still comes from the live child with its whole subtree. A Transformer reused after an earlier transform writes to the new StreamResult only, so no output carries over between elements. Each call still gets a new Document from the builder, so imported copies never share an owner document. Namespace declarations are still set on the copy before serialization, and only when definedNamespaces has entries, as before.

A test should pin down that the comments are unchanged. For example, build a parent holding three children marked with the same Feature of max 1, one of them with text containing "--". After the pass the parent should hold one element and two comments, and the comment text must equal the old escaped serialization. A second test should call convertElementToString with a non-empty prefix map and check that prefixes and xmlns declarations come out as before. A third should call it with an empty map and check that the output matches a plain serialization.

Three new imports are needed: java.util.regex.Pattern for the precompiled expression, javax.xml.parsers.DocumentBuilder for the reused builder, and org.w3c.dom.NamedNodeMap for the attribute local. Nothing else in the class changes, and both public signatures stay as they are, so every call site compiles and behaves the same.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -17,6 +19,7 @@
 import org.eclipse.ohf.h3et.ssm.Feature;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -31,6 +34,10 @@
    * alternatives.
    */
   public static void commentRedundantHL7Elements(Element element) throws H3ETException {
+    commentRedundantHL7Elements(element, new ElementWriter());
+  }
+
+  private static void commentRedundantHL7Elements(Element element, ElementWriter writer) throws H3ETException {
     Map<Feature, Integer> counts = new HashMap<Feature, Integer>();
     List<Element> redundant = new ArrayList<Element>();
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -46,10 +53,10 @@
           continue;
         }
       }
-      commentRedundantHL7Elements((Element) child);
+      commentRedundantHL7Elements((Element) child, writer);
     }
     for (Element child : redundant)
-      element.replaceChild(element.getOwnerDocument().createComment(convertElementToString(child, new HashMap<String, String>()).replaceAll("-(?=-)", "- ")), child);
+      element.replaceChild(element.getOwnerDocument().createComment(DOUBLE_HYPHEN.matcher(writer.write(child, new HashMap<String, String>())).replaceAll("- ")), child);
   }
 
   /**
@@ -58,31 +65,53 @@
    * declared on the outermost element.
    */
   public static String convertElementToString(Element element, Map<String, String> definedNamespaces) throws H3ETException {
-    try {
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      Element copy = (Element) doc.importNode(element, true);
-      doc.appendChild(copy);
-      Map<String, String> prefixes = new HashMap<String, String>();
-      for (Map.Entry<String, String> entry : definedNamespaces.entrySet()) {
-        prefixes.put(entry.getValue(), entry.getKey());
-        copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + entry.getKey(), entry.getValue());
+    return new ElementWriter().write(element, definedNamespaces);
+  }
+
+  /** Matches each hyphen followed by another one, which a comment must not contain. */
+  private static final Pattern DOUBLE_HYPHEN = Pattern.compile("-(?=-)");
+
+  /**
+   * Serializes elements one after another with a single builder and transformer, created on first
+   * use. Not thread-safe; each instance serves one caller.
+   */
+  private static class ElementWriter {
+    private DocumentBuilder builder;
+    private Transformer transformer;
+
+    String write(Element element, Map<String, String> definedNamespaces) throws H3ETException {
+      try {
+        if (builder == null)
+          builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        if (transformer == null) {
+          transformer = TransformerFactory.newInstance().newTransformer();
+          transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        Document doc = builder.newDocument();
+        Element copy = (Element) doc.importNode(element, true);
+        doc.appendChild(copy);
+        Map<String, String> prefixes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : definedNamespaces.entrySet()) {
+          prefixes.put(entry.getValue(), entry.getKey());
+          copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + entry.getKey(), entry.getValue());
+        }
+        if (!prefixes.isEmpty())
+          applyPrefixes(copy, prefixes);
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+        return writer.toString();
+      } catch (Exception e) {
+        throw new H3ETException("Unable to write element " + element.getNodeName() + ": " + e.getMessage(), e);
       }
-      applyPrefixes(copy, prefixes);
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-      StringWriter writer = new StringWriter();
-      transformer.transform(new DOMSource(doc), new StreamResult(writer));
-      return writer.toString();
-    } catch (Exception e) {
-      throw new H3ETException("Unable to write element " + element.getNodeName() + ": " + e.getMessage(), e);
     }
   }
 
   private static void applyPrefixes(Element element, Map<String, String> prefixes) {
     if (element.getNamespaceURI() != null && prefixes.containsKey(element.getNamespaceURI()))
       element.setPrefix(prefixes.get(element.getNamespaceURI()));
-    for (int i = 0; i < element.getAttributes().getLength(); i++) {
-      Node attr = element.getAttributes().item(i);
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attr = attributes.item(i);
       if (attr.getNamespaceURI() != null && prefixes.containsKey(attr.getNamespaceURI()))
         attr.setPrefix(prefixes.get(attr.getNamespaceURI()));
     }
